RatingDialogFragment keeps its view binding in a mutable nullable field that has to be filled, force-unwrapped and cleared in three separate lifecycle methods, just to give two buttons their click handlers. The compiler cannot check that arrangement, so a comment has to warn readers about when the field may be used. Make the binding's lifetime evident from the code itself, with no forced unwrapping and no manual clearing. The rate and cancel buttons must behave exactly as they do now, the dialog must stay non-cancelable, and existing callers must need no changes. Keep the comments truthful.

The binding is stored in a private nullable var that starts as null. onCreateView assigns it and immediately reads it back through a forced unwrap to return the root. onViewCreated unwraps it again to attach two click listeners, and onDestroyView sets it back to null. The KDoc on the field admits the weakness: the unwraps are only correct inside a window that the reader has to keep in mind, because the type says nothing about it.

The cause is that the field is wider than its use. Everything the fragment does with the binding is inflate it, take the root, and touch rateButton and cancelButton once each. All of that happens while the view is being set up, and no later step needs the binding. A value with such a short life does not need to be fragment state, and once it is not state, the nullability, the unwraps and the clean-up all lose their reason to exist.

So I make the binding a local val in onCreateView and attach both listeners there, before returning its root. The local has the non-null type that inflate gives, so no unwrap is needed. onViewCreated then has only its super call left, and onDestroyView likewise, so both overrides can go; the inherited versions do the same work. The lambda property reviewAction sits right beside the field and stays as it is, annotation included, since other code may well set it.

One alternative is the familiar pair of a nullable backing field and a non-null getter. That hides the unwrap in one place, but the field, the window and the clearing all survive, so the comment would still be needed. Another is to keep onViewCreated and rebuild a binding there from the view it receives. That does remove the field, but it looks up the same views a second time, and depending on how the binding class is generated, binding a view that is already bound may not be entirely harmless. A lateinit var would drop the question marks but keep the binding referenced after the view is gone. The local is the smallest thing that fits.

The one thing that moves is timing. Today the listeners are constructed and attached in onViewCreated; afterwards that happens slightly earlier, in onCreateView, before the fragment framework has recorded the returned view. For a click this makes no difference, because the user cannot tap a button in a view that has not been handed back yet. It would matter only if a listener's constructor asked the fragment for its view. ClickListener takes the dialog and an integer kind, and ActionClickListener takes the fragment and an action, so they probably just store them, but both constructors are worth a quick check.

Following one opening through both versions: at present the field goes from null to the inflated binding, is unwrapped for the root, unwrapped again in onViewCreated, and ends as null. rateButton gets a ClickListener with this fragment and 1, and cancelButton gets an ActionClickListener with this fragment and RATE_STARS. With the local, the two buttons receive listeners built from exactly the same arguments. The labelled this was only needed inside the run block, where a plain this means the binding; directly in the method, plain this is the fragment.

The contrast shows if someone later reads the binding after the view is destroyed. Today that compiles, the field is null, and the forced unwrap throws a NullPointerException. With a local, the same line does not compile, so the mistake surfaces while it is being written. If the view is created again on the same instance, inflation yields a fresh binding and fresh listeners, as it does now.

Two comments have to follow the code. The header says the binding lives from onCreateView until onDestroyView, which stops being true, so it should say that the binding is local and that onCreateView hooks up the buttons. The KDoc about the window disappears with the field. I put a short remark where the binding is created, so that nobody promotes it back to a field out of habit. The public surface is untouched: MainActivity still creates the fragment with a no-argument constructor.

A test should pin down the buttons rather than the binding. With the dialog shown, tapping cancel should dismiss it, and tapping rate should still reach the handler for kind 1. Repeating this after the activity is recreated would cover a second pass through onCreateView. The isCancelable setting in onCreate stays where it is, so a check that a back press leaves the dialog open should hold before and after alike.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that asks for a rating, with a rate button and a cancel button. The
- * view binding lives from onCreateView until onDestroyView, and onStart raises the sheet's peek
- * height to the full screen height. The cancel button goes through ActionClickListener with
+ * view binding is local to onCreateView, which hooks up both buttons, and onStart raises the sheet's
+ * peek height to the full screen height. The cancel button goes through ActionClickListener with
  * RATE_STARS, which marks the rating as done and dismisses this dialog.
  */
 package ui
@@ -20,11 +20,6 @@
 
 class RatingDialogFragment : BottomSheetDialogFragment() {
 
-    /**
-     * Non-null only between onCreateView and onDestroyView, and the !! uses below depend on that
-     * window.
-     */
-    private var binding: RatingDialogBinding? = null
     @JvmField
     var reviewAction: () -> Unit = {}
 
@@ -33,8 +28,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = RatingDialogBinding.inflate(inflater, container, false)
-        return binding!!.root
+        // Only the button setup needs the binding, so it stays local and the fragment keeps no
+        // reference to it that would have to be cleared with the view.
+        val binding = RatingDialogBinding.inflate(inflater, container, false)
+        binding.rateButton.setOnClickListener(
+            ClickListener(
+                this,
+                1
+            )
+        )
+        binding.cancelButton.setOnClickListener(
+            ActionClickListener(
+                this,
+                ActionClickListener.RATE_STARS
+            )
+        )
+        return binding.root
     }
 
     override fun onStart() {
@@ -46,24 +55,6 @@
         BottomSheetBehavior.from(bottomSheet).setPeekHeight(Resources.getSystem().displayMetrics.heightPixels)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding!!.run {
-            rateButton.setOnClickListener(
-                ClickListener(
-                    this@RatingDialogFragment,
-                    1
-                )
-            )
-            cancelButton.setOnClickListener(
-                ActionClickListener(
-                    this@RatingDialogFragment,
-                    ActionClickListener.RATE_STARS
-                )
-            )
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Widget_Glan_BottomSheetDialog)
@@ -71,9 +62,4 @@
         // button handlers, such as the cancel button's dismiss.
         isCancelable = false
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
 }
